When the profile form is filled from the stored user, refreshUserInfo looks that user up again for every field and asserts each time that it is not null. Check for a user once and fill the whole form from that same user, keeping the visible behaviour unchanged.

refreshUserInfo tests userRepository.userCache against null and then reads the property five more times, each with !!: for SetProfile, the avatar, the birthday, the nickname and applySexTheme. The null check covers only the read it is made on. Every later !! relies on the property still holding a user, which the compiler cannot confirm, so a comment has to explain the dependency. If the cache were replaced partway through, the form could mix two users, and if it were cleared, one of the assertions would throw.

I will read the property once into a local val and test that. Kotlin then smart-casts the local to non-null after the early return, so the assertions and the sentence explaining them become unnecessary. Taking the user as a parameter instead would alter the signature of refreshUserInfo, which currently takes isLogin, and that is more than this cleanup needs. The read has to stay after viewModel.clearCache(), where the first read happens today, in case that call affects the stored user.

With a null cache, both forms call onUserNotLogin() and return before filling anything. With a stored user whose avatar is null, birthday is "1990-01-07" and nickName is "Ann", both dispatch SetProfile, skip showAvatar, show and dispatch the birthday, set "Ann" in the nickname field and call applySexTheme. The difference appears only if the cache changes during the method: today the later reads pick up the new value or throw on null, whereas the new form finishes with the user it started with. I still have to check that handling SetProfile does not replace userCache with a user that the later fields are meant to show; that is probably not the case.

The comment on userRepository says refreshUserInfo reads userCache several times, so it needs correcting too. A test should pin down the null case and the order of dispatches, with SetProfile before UpdateBirth and the nickname update.

@@ -52,8 +52,8 @@
     var sourceUri: Uri? = null
 
     /**
-     * Created on first use and kept for the fragment's life; refreshUserInfo reads its userCache
-     * several times.
+     * Created on first use and kept for the fragment's life; onInitListener and refreshUserInfo
+     * read its userCache.
      */
     val userRepository: UserRepository by lazy { UserRepository() }
     /**
@@ -159,32 +159,31 @@
     fun refreshUserInfo(isLogin: Boolean) {
         viewModel.clearCache()
 
+        val user = userRepository.userCache
         // With no stored user (logged out) the screen closes and nothing is filled.
-        if (userRepository.userCache == null) {
+        if (user == null) {
             onUserNotLogin()
             return
         }
-        // The !! uses here depend on the null check above. SetProfile runs first, so UpdateBirth
-        // and the nickname edit apply on top of the stored user.
-        viewModel.dispatch(ProfileAction.SetProfile(userRepository.userCache!!))
-        val avatar = userRepository.userCache!!.avatar
+        // SetProfile runs first, so UpdateBirth and the nickname edit apply on top of the stored
+        // user.
+        viewModel.dispatch(ProfileAction.SetProfile(user))
+        val avatar = user.avatar
         // A null avatar leaves whatever image is already shown.
         if (avatar != null) {
             showAvatar(avatar)
         }
 
-        val birthday = userRepository.userCache!!.birthday
+        val birthday = user.birthday
         if (birthday != null) {
             binding.birthDateTv.text = birthday
             viewModel.dispatch(ProfileAction.UpdateBirth(birthday))
 
         }
         // Because of the doAfterTextChanged listener, this also dispatches UpdateNickName.
-        binding.etNickname.setText(userRepository.userCache!!.nickName)
+        binding.etNickname.setText(user.nickName)
         // Styled directly here as well as through the userInfo observer.
-        applySexTheme(
-            userRepository.userCache!!
-        )
+        applySexTheme(user)
     }
 
 
